The bulk move, copy and delete calls keep the current screen in one shared static field, and their result hooks read that field only when the answer arrives. If a second bulk request starts before the first answer comes back, the first result can go to the wrong screen. Delete also appends its recycle-bin parameter to the caller's own list, so reusing that list carries the pair into later requests, or adds it twice. The three methods are near copies of each other, so any fix would have to be made three times. Each request should route its result to the screen that was showing when it was sent. It should also leave the caller's parameters untouched, and the shared flow should live in one place.

Right now each public method starts by writing `BulkOperations.mContentFragment` with whatever `findFragmentById(R.id.frame_container)` returns. It then builds an anonymous `CallWebService`. Inside `OnGettingResult` the hooks test `mContentFragment instanceof ListDocumentsFragment` or `instanceof DocumentDetailsFragment`. Because the field is static and is read when the result hook runs, not when the request is built, the routing decision belongs to the last call made from this class, not to the call whose answer is being handled. The comment inside `moveFile` claims the hooks read "this call's fragment and not one left by an earlier call". That only holds until the next call from this class overwrites the field.

A concrete case shows the problem. Say the user starts a move while the list screen is up. The field holds a `ListDocumentsFragment`. Before the move answer arrives, the user opens a document and starts a delete from the details screen, so the field now holds a `DocumentDetailsFragment`. When the move result lands, its hook sees the details fragment and calls `DocumentDetailsFragment.init(mContext, mView)` with the list's view. It never calls `handleListDocumentsActions`, so the list is not updated and the refresh layout is never settled. The reverse order is just as bad. A copy from the details screen followed quickly by a move from the list sends the copy's result, status and destination folder into the list handler.

The second problem sits in `deleteFile`. When `Helper.isAvalableFunctionality(27)` is true, it calls `apiParams.add(new BasicNameValuePair("noRecycleBin", ...))` directly on the list the caller handed in. The existing comment admits this. If a caller passes a list holding two pairs, the first delete sends three pairs and leaves the caller's list at three. A second delete with the same list sends four pairs, with `noRecycleBin` repeated, and if the caller reuses that list for a move or copy the pair goes along there too. Like the static field, this is state leaking from one request into another.

Both issues come from the same place: the per-request setup is spread across three hand-copied methods that share mutable state. `moveFile` and `copyFile` are identical except for the endpoint string. `deleteFile` differs in the endpoint, in the parameter tweak and in lacking the details-screen branch. The doc on `copyFile` even warns that a change to one set of hooks probably belongs in the other. Fixing the capture problem in three places and keeping them aligned is exactly the chore that comment predicts, so I want one private helper that owns the flow.

The helper takes the same arguments as the public methods, plus the endpoint path and a boolean saying whether a details-screen result should reload the details. Inside it, the fragment lookup goes into a `final Fragment contentFragment` local. The anonymous `CallWebService` captures that local, so each request carries the screen it was started from, and no later call can reach it. The static field then has no reader or writer left, and since it is private nothing outside depends on it, so it goes away. The `Fragment` import stays because the local uses it.

I considered keeping the field and only snapshotting it into a local in each method. That fixes the routing, but it leaves three copies of the hooks and a field whose only remaining job is to mislead. I also considered passing the fragment in from callers. That changes the public signatures that `DocumentsActions` calls with seven arguments, and callers would then have to do the frame-container lookup themselves. Keeping the lookup inside the helper leaves every public signature as it is.

For the details branch I use a boolean rather than a second helper or an enum. The only variation among the three is "does a details-screen result call `DocumentDetailsFragment.init`", so `reloadDetails && contentFragment instanceof DocumentDetailsFragment` expresses it directly. `moveFile` and `copyFile` pass true and `deleteFile` passes false, which keeps today's behaviour: after a delete, a details screen gets nothing beyond what `super.OnGettingResult` does.

For the parameter leak, `deleteFile` makes a fresh `ArrayList<NameValuePair>` copy of `apiParams` and adds `noRecycleBin` to the copy when functionality 27 is available. The request body stays the same for a single call: the caller's pairs in their original order, followed by `noRecycleBin` with the same value from `DMIApplications.DATARROMSLisenceExist()`. The only difference a caller can notice is that their list is no longer grown by the call. Nothing in `DocumentsActions` seems to read the list back after calling `deleteFile`, but that is probably so rather than certain. In any case, relying on a side effect like that would be fragile. Move and copy never touched the list, so they simply pass `apiParams` through.

Some behaviour has to stay exactly the same. The progress bar is shown in `OnStartingService` after `super`, and hidden in `OnGettingResult` before any routing, with the same null and visibility checks. `ListDocumentsException` and `DocumentPropertiesException` are still caught and only printed. The URL is still built with `Helper.buildUrl(DMIApplications.getAddress(), ...)` from the same three paths. The method is still "POST" and `actionPerformed` is passed through unchanged. `CallWebService.MethodNotDefinedException` still propagates from all three public methods through the helper's `throws` clause. The `(Activity) mContext` cast stays where it is, so a non-Activity context still fails with `ClassCastException` at call time, as the `moveFile` doc says.

There is one edge case worth thinking through. The fragment is now fixed at send time, so if the user navigates away before the answer arrives, the result is still routed by the screen the request came from. That matches what the old code did for a single request, because the field was set at call time then too. The only change is that another request can no longer redirect it. The handlers are static calls that take `mContext` and `mView`, so routing by the originating screen also keeps the result paired with the view and refresh layout that were passed in with the request. Before, a details-screen fragment could be paired with a list view.

Several comments have to follow. The file header describes the shared static field and says a later call changes the fragment the hooks see. That is no longer true, so it needs to describe the per-request capture and the shared helper. The explanatory comments inside `moveFile`'s body move into the helper, where the code they describe now lives. The `copyFile` doc's warning about keeping two sets of hooks in sync no longer applies and becomes a note that the methods share the helper. The `deleteFile` doc gains a sentence saying the caller's list is left untouched, replacing the in-body warning about mutation.

To test this, I would drive the helper through the public methods with a stubbed activity whose frame container holds a list fragment for the first call and a details fragment for the second. Then I would deliver the first call's result after the second call was made, and check that the list handler, not `DocumentDetailsFragment.init`, ran for the first result. A second test passes a two-element list to `deleteFile` twice with functionality 27 available. It should check that both requests carry three pairs with a single `noRecycleBin` at the end, and that the caller's list still has two elements afterwards. A third check confirms that a delete result arriving while the details screen was current triggers no details reload.

Finally, the caller lines `BulkOperations.moveFile(mContext, "MOVE", ...)`, `copyFile(mContext, "COPY", ...)` and `deleteFile(mContext, "DELETE", ...)` compile unchanged, because names, parameter lists and thrown exceptions all stay the same. The helper is private, so nothing else in the program can start depending on its extra parameters.

@@ -1,10 +1,11 @@
 /*
  * Sends bulk move, copy and delete requests to the server's /ws/v2 endpoints as POST calls and
- * routes each answer to whatever screen occupies the main frame container. Each public method
- * first looks up that fragment and stores it in the shared static field. It then builds the URL
- * from the application address and creates an anonymous CallWebService: its start hook shows the
- * progress bar, and its result hook hides the bar and passes the response on. The hooks read the
- * static field when they run, so a later call from this class changes the fragment they see.
+ * routes each answer to whatever screen occupied the main frame container when that request was
+ * sent. All three public methods go through one private helper: it looks up that fragment, keeps
+ * it in a final local that only this request's hooks capture, builds the URL from the application
+ * address and creates an anonymous CallWebService. Its start hook shows the progress bar, and its
+ * result hook hides the bar and passes the response on. Requests started close together therefore
+ * cannot change which screen another request's result is routed to.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network_old.webservices.documents;
 
@@ -34,22 +35,48 @@
  */
 public class BulkOperations {
     /**
-     * Fragment found in R.id.frame_container by the most recent call of any method here. It is
-     * written before each request and read by the result hooks to choose the handler.
-     */
-    private static Fragment mContentFragment;
-
-    /**
      * Moves the items described by apiParams; the caller supplies every parameter and this method
      * adds none. mContext must be an Activity, since it is cast to one to reach the fragment
      * manager; any other Context throws ClassCastException here.
      */
     public static void moveFile(final Context mContext, String actionPerformed, final View mView, final ProgressBarCircularIndeterminate mProgressBar, final ArrayList<NameValuePair> apiParams, final MaterialRefreshLayout mRefreshLayout, final int destinationFolderID) throws CallWebService.MethodNotDefinedException {
-        // Set before the CallWebService is built, so its hooks read this call's fragment and not
-        // one left by an earlier call.
-        BulkOperations.mContentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
+        runBulkOperation(mContext, actionPerformed, "/ws/v2/move", mView, mProgressBar, apiParams, mRefreshLayout, destinationFolderID, true);
+    }
 
-        String url = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/move");
+    /**
+     * Same flow as moveFile, but against /ws/v2/copy. Both go through runBulkOperation with the
+     * same hooks and differ only in endpoint.
+     */
+    public static void copyFile(final Context mContext, String actionPerformed, final View mView, final ProgressBarCircularIndeterminate mProgressBar, final ArrayList<NameValuePair> apiParams, final MaterialRefreshLayout mRefreshLayout, final int destinationFolderID) throws CallWebService.MethodNotDefinedException {
+        runBulkOperation(mContext, actionPerformed, "/ws/v2/copy", mView, mProgressBar, apiParams, mRefreshLayout, destinationFolderID, true);
+    }
+
+    /**
+     * Like moveFile but against /ws/v2/delete, and with no details-screen branch: after a delete
+     * only the list screen is updated. destinationFolderID is still forwarded to the list handler.
+     * When functionality 27 is available, a noRecycleBin pair is added to a copy of apiParams, so
+     * the caller's list is left as it was passed in and can be reused without carrying the pair.
+     */
+    public static void deleteFile(final Context mContext, String actionPerformed, final View mView, final ProgressBarCircularIndeterminate mProgressBar, final ArrayList<NameValuePair> apiParams, final MaterialRefreshLayout mRefreshLayout, final int destinationFolderID) throws CallWebService.MethodNotDefinedException {
+        ArrayList<NameValuePair> deleteParams = new ArrayList<NameValuePair>(apiParams);
+        if (Helper.isAvalableFunctionality(27))
+            deleteParams.add(new BasicNameValuePair("noRecycleBin", String.valueOf(DMIApplications.DATARROMSLisenceExist())));
+
+        // A delete result never reloads the details screen; only the list screen is updated.
+        runBulkOperation(mContext, actionPerformed, "/ws/v2/delete", mView, mProgressBar, deleteParams, mRefreshLayout, destinationFolderID, false);
+    }
+
+    /**
+     * Sends one bulk request to endpoint and routes its answer. The fragment in
+     * R.id.frame_container is read once, here, into a final local; the hooks of this request
+     * capture that local, so a later call from this class cannot change where this result goes.
+     * mContext must be an Activity, since it is cast to one to reach the fragment manager. When
+     * reloadDetails is false, a result for the details screen gets nothing beyond super's handling.
+     */
+    private static void runBulkOperation(final Context mContext, String actionPerformed, String endpoint, final View mView, final ProgressBarCircularIndeterminate mProgressBar, ArrayList<NameValuePair> apiParams, final MaterialRefreshLayout mRefreshLayout, final int destinationFolderID, final boolean reloadDetails) throws CallWebService.MethodNotDefinedException {
+        final Fragment contentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
+
+        String url = Helper.buildUrl(DMIApplications.getAddress(), endpoint);
 
         // The instance is not kept anywhere. The two overridden hooks are the only response
         // handling, and each calls super first so CallWebService's own work runs before the UI
@@ -70,9 +97,9 @@
                     mProgressBar.setVisibility(View.GONE);
                 // On the list screen, the result, status and destination folder go to
                 // ListDocumentsFragment, which updates the list and the refresh layout. On the
-                // details screen, init reloads the details without using the result. Any other
-                // fragment gets nothing beyond super's handling.
-                if (mContentFragment instanceof ListDocumentsFragment)
+                // details screen, init reloads the details without using the result, if
+                // reloadDetails allows it. Any other fragment gets nothing beyond super's handling.
+                if (contentFragment instanceof ListDocumentsFragment)
                     try {
                         ListDocumentsFragment.handleListDocumentsActions(mContext, result, status, mView, destinationFolderID, mRefreshLayout);
                     } catch (ListDocumentsException e) {
@@ -80,7 +107,7 @@
                         // so the UI does not stay in a loading state.
                         e.printStackTrace();
                     }
-                else if (mContentFragment instanceof DocumentDetailsFragment)
+                else if (reloadDetails && contentFragment instanceof DocumentDetailsFragment)
                     try {
                         DocumentDetailsFragment.init(mContext, mView);
                     } catch (DocumentPropertiesException e) {
@@ -90,82 +117,4 @@
         };
     }
 
-    /**
-     * Same flow as moveFile, but against /ws/v2/copy. The two methods differ only in endpoint, so
-     * a change to one set of hooks likely belongs in the other.
-     */
-    public static void copyFile(final Context mContext, String actionPerformed, final View mView, final ProgressBarCircularIndeterminate mProgressBar, final ArrayList<NameValuePair> apiParams, final MaterialRefreshLayout mRefreshLayout, final int destinationFolderID) throws CallWebService.MethodNotDefinedException {
-        BulkOperations.mContentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
-
-        String url = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/copy");
-
-        new CallWebService("POST", actionPerformed, url, apiParams) {
-            @Override
-            public void OnStartingService() {
-                super.OnStartingService();
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void OnGettingResult(String result, int status) throws CallWebService.MethodNotDefinedException {
-                super.OnGettingResult(result, status);
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
-                    mProgressBar.setVisibility(View.GONE);
-                if (mContentFragment instanceof ListDocumentsFragment)
-                    try {
-                        ListDocumentsFragment.handleListDocumentsActions(mContext, result, status, mView, destinationFolderID, mRefreshLayout);
-                    } catch (ListDocumentsException e) {
-                        e.printStackTrace();
-                    }
-                else if (mContentFragment instanceof DocumentDetailsFragment)
-                    try {
-                        DocumentDetailsFragment.init(mContext, mView);
-                    } catch (DocumentPropertiesException e) {
-                        e.printStackTrace();
-                    }
-            }
-        };
-    }
-
-    /**
-     * Like moveFile but against /ws/v2/delete, and with no details-screen branch: after a delete
-     * only the list screen is updated. destinationFolderID is still forwarded to the list handler.
-     */
-    public static void deleteFile(final Context mContext, String actionPerformed, final View mView, final ProgressBarCircularIndeterminate mProgressBar, final ArrayList<NameValuePair> apiParams, final MaterialRefreshLayout mRefreshLayout, final int destinationFolderID) throws CallWebService.MethodNotDefinedException {
-        BulkOperations.mContentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
-
-
-        String url = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/delete");
-        // When functionality 27 is available, a noRecycleBin pair is appended to the caller's own
-        // apiParams list. Reusing that list for another call therefore carries the pair along, and
-        // a second delete with the same list adds it twice.
-        if (Helper.isAvalableFunctionality(27))
-            apiParams.add(new BasicNameValuePair("noRecycleBin", String.valueOf(DMIApplications.DATARROMSLisenceExist())));
-
-        new CallWebService("POST", actionPerformed, url, apiParams) {
-            @Override
-            public void OnStartingService() {
-                super.OnStartingService();
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void OnGettingResult(String result, int status) throws CallWebService.MethodNotDefinedException {
-                super.OnGettingResult(result, status);
-                if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
-                    mProgressBar.setVisibility(View.GONE);
-                // Every screen other than the list, details included, receives no update from this
-                // result.
-                if (mContentFragment instanceof ListDocumentsFragment)
-                    try {
-                        ListDocumentsFragment.handleListDocumentsActions(mContext, result, status, mView, destinationFolderID, mRefreshLayout);
-                    } catch (ListDocumentsException e) {
-                        e.printStackTrace();
-                    }
-            }
-        };
-    }
-
 }
